A caller holding a Payload cannot directly ask whether a particular alternative is set. The getters fall back to defaults, so getFlag returns false both when the flag was set to false and when something else, or nothing, was set. The only ways to tell are comparing the raw valueCase with a bare number, or using getValueFieldNumber, whose numbers do not match the case numbers.

Please let callers ask, for each of the twelve alternatives, whether it is the one set, and have the class's own reading, sizing and writing rely on the same answer. Existing getter results and the written bytes must stay as they are.

Payload holds at most one of twelve alternatives in two public fields: valueCase says which, and value carries the object. Every getter follows one pattern. It compares valueCase with its own number, casts value if they match, and otherwise returns a default. That spares callers a null, but it also throws away the fact that the alternative was not set, and nothing else on the class hands that fact back by name.

The flag shows it most sharply. With valueCase at 3 and value holding Boolean.FALSE, getFlag unboxes the value and returns false. With valueCase at 0, the comparison fails and getFlag returns the literal false. The two messages mean different things, and writeTo treats them differently, since the first emits field 3 and the second emits only unknown fields. Yet the getter gives the same answer for both.

The message getters have the same gap in a milder form. A caller could compare the result of getTextValue with NameRecord.DEFAULT_INSTANCE by reference, but nothing in this class stops that very instance from being stored as the chosen value, so the comparison is not proof of absence. It also makes the caller know which default each type uses, and the names differ: Rule and KeyMatcher use defaultInstance while the others use DEFAULT_INSTANCE.

There are two existing ways round this, and neither is good. Reading valueCase works but puts a bare number in the caller, where nothing ties 10 to the extra record. Calling getValueFieldNumber looks more official and is a trap: its own comment says it is not the identity, that case 6 gives 8 and that case 0 gives 13. Someone checking for options by comparing that result with 6 gets false on a message that does hold options.

So I want one boolean question per alternative, named after its getter: hasItemList beside getItemList, hasFlag beside getFlag, and so on through hasDetail. Each returns whether valueCase equals that alternative's number and does nothing more. The pairing is easy to guess once one of them is known, and a reader finds the question right next to the value it qualifies.

I considered an enum of alternatives with a single accessor. It would suit a caller that switches over all of them, but it would become a third numbering beside valueCase and getValueFieldNumber, and the need here is the simple one of asking about one alternative. I also considered changing getValueFieldNumber to return the case number. That is out: EnvelopeBuilder passes its result to FieldPresence.ordinal and switches on what comes back, so altered numbers would probably send a merge down the wrong branch. I leave its results alone and only extend its comment to point at the better question.

Making the getters return null or an Optional when unset would expose presence too, but it breaks the promise in the getters' comment that callers get no null while value matches valueCase. EnvelopeBuilder calls all twelve getters with their present types, so the signatures and fallbacks have to stay. Purely additional methods are the compatible route.

Adding the methods without using them inside the class would leave the same comparison written out again in each getter, in getSerializedSize and in writeTo. That is where a wrong number could creep in, particularly among the three NameRecord alternatives at 5, 10 and 11, whose casts are identical and would not complain about a mix-up. I therefore have those three groups ask the presence methods. In the getters and the serialization code, the number that decides whether an alternative is active then lives in one spot, and sizing and writing cannot disagree about it.

The field numbers passed to f0_2.z, output.c0 and output.Q stay literal, because they are the serialized layout rather than a question about presence. The casts stay as well. I could replace them with getter calls, but each getter would ask the presence question a second time straight after it has been answered, for no gain in behaviour. Case 3 in getSerializedSize also keeps its odd shape, where w4_2.e takes the running size and its result replaces size instead of being added to it.

Take a message with valueCase 3 and Boolean.FALSE. Today getFlag gives false, and so it does afterwards, through hasFlag returning true and the unboxed value being false. Writing still reaches output.Q with 3 and false. What is new is that hasFlag says true here and false on an empty message, while the other eleven presence methods say false.

Take a second message with valueCase 10 and a NameRecord in value. At present getExtra returns that record, while getTextValue and getOther return NameRecord.DEFAULT_INSTANCE. All three results are unchanged afterwards, and now hasExtra is true while hasTextValue and hasOther are false. getSerializedSize still adds f0_2.z for field 10 only, and writeTo still calls output.c0 with 10 only.

Some edges follow from the methods being so plain. With valueCase 0 every one of them is false, which matches the getters all falling back. A number outside 0 to 12 also makes them all false, just as it makes every present comparison fail. They look only at valueCase and never at value, so a mismatched pair still fails with ClassCastException at the cast, as it does now. I keep it that way, because a presence question that also inspected the type would hide a broken pair. The fields are mutable and EnvelopeBuilder assigns them after construction, so the answer is computed on each call and not remembered.

A few comments need to move with the code. The header says the getters, equals, hashCode, getSerializedSize and writeTo all branch on valueCase, which would no longer describe who does the comparing, so it should separate those that ask a presence method from those that switch on the number. The valueCase comment should say what the presence methods give at 0. The comment on the getters must stay attached to getItemList, and the one about the shared default instance to getChild, so the new methods go above those comments rather than between a comment and its method.

A test should set each case from 1 to 12 in turn with a matching value and check that exactly one presence method is true, and that it is the one named after the getter returning that value. The empty message should answer false to all twelve. The flag deserves its own check with Boolean.FALSE, since that is the case no getter can settle. It is also worth pinning that the bytes written for each case are the same as before and that their count equals getSerializedSize, because the conditions in both methods are being rephrased.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one of twelve alternatives: valueCase records which is set (0 for none, 1 to 12
- * otherwise) and value holds it as an Object, a Boolean for case 3 and a message for the rest. The
- * getters, equals, hashCode, getSerializedSize and writeTo all branch on valueCase and cast value
- * to match, so the two fields must always be set together. Cases 1 and 2 hold an ItemList2 and
+ * otherwise) and value holds it as an Object, a Boolean for case 3 and a message for the rest. Each
+ * alternative has a presence method, such as hasFlag, telling whether its case is the active one.
+ * The getters, getSerializedSize and writeTo ask it before casting value, while equals, hashCode and
+ * getValueFieldNumber switch on valueCase, so the two fields must always be set together. Cases 1
+ * and 2 hold an ItemList2 and
  * case 8 another Payload, which lets these messages nest inside each other. Unknown fields are
  * compared, hashed, sized and written after the chosen alternative.
  */
@@ -32,8 +34,8 @@
 
 public final class Payload extends v5_2 implements z7_2 {
   /**
-   * 0 means no alternative is set; the getters then return defaults and writeTo emits only unknown
-   * fields.
+   * 0 means no alternative is set; every presence method then returns false, the getters return
+   * defaults and writeTo emits only unknown fields.
    */
   public int valueCase = 0;
 
@@ -170,42 +172,42 @@
       return size;
     }
     size = 0;
-    if (this.valueCase == 1) {
+    if (hasItemList()) {
       size += f0_2.z(1, (ItemList2)this.value);
     }
-    if (this.valueCase == 2) {
+    if (hasAltItemList()) {
       size += f0_2.z(2, (ItemList2)this.value);
     }
-    if (this.valueCase == 3) {
+    if (hasFlag()) {
       // Unlike the other cases, w4_2.e takes the running size and returns the new total, so its
       // result replaces size instead of being added to it.
       size = w4_2.e(((Boolean)this.value).booleanValue(), 3, size);
     }
-    if (this.valueCase == 4) {
+    if (hasNested()) {
       size += f0_2.z(4, (Detail)this.value);
     }
-    if (this.valueCase == 5) {
+    if (hasTextValue()) {
       size += f0_2.z(5, (NameRecord)this.value);
     }
-    if (this.valueCase == 6) {
+    if (hasOptions()) {
       size += f0_2.z(6, (Item3)this.value);
     }
-    if (this.valueCase == 7) {
+    if (hasMeta()) {
       size += f0_2.z(7, (PathFilter)this.value);
     }
-    if (this.valueCase == 8) {
+    if (hasChild()) {
       size += f0_2.z(8, (Payload)this.value);
     }
-    if (this.valueCase == 9) {
+    if (hasRecord()) {
       size += f0_2.z(9, (Rule)this.value);
     }
-    if (this.valueCase == 10) {
+    if (hasExtra()) {
       size += f0_2.z(10, (NameRecord)this.value);
     }
-    if (this.valueCase == 11) {
+    if (hasOther()) {
       size += f0_2.z(11, (NameRecord)this.value);
     }
-    if (this.valueCase == 12) {
+    if (hasDetail()) {
       size += f0_2.z(12, (KeyMatcher)this.value);
     }
     // Example: with valueCase 0 the cached size is just the unknown fields' size.
@@ -242,7 +244,8 @@
 
   /**
    * Maps valueCase to the number equals compares; it is not the identity, for example case 6 gives
-   * 8 and case 0 gives 13, and any other case gives 0.
+   * 8 and case 0 gives 13, and any other case gives 0. To ask whether one given alternative is set,
+   * call its presence method instead of comparing this number.
    */
   public final int getValueFieldNumber() {
     switch (this.valueCase) {
@@ -277,56 +280,93 @@
   }
 
   /**
+   * Each presence method is true only while its own case is active, so it tells a default or false
+   * that was really set from one a getter returns because the alternative is unset. It looks at
+   * valueCase alone and does not check the type of value.
+   */
+  public final boolean hasItemList() {
+    return this.valueCase == 1;
+  }
+
+  /**
    * Each getter returns value only when its own case is active and otherwise that type's default
    * instance (false for getFlag), so callers get no null as long as value matches valueCase.
    */
   public final ItemList2 getItemList() {
-    if (this.valueCase == 1) {
+    if (hasItemList()) {
       return (ItemList2)this.value;
     }
     return ItemList2.DEFAULT_INSTANCE;
   }
 
+  public final boolean hasAltItemList() {
+    return this.valueCase == 2;
+  }
+
   public final ItemList2 getAltItemList() {
-    if (this.valueCase == 2) {
+    if (hasAltItemList()) {
       return (ItemList2)this.value;
     }
     return ItemList2.DEFAULT_INSTANCE;
   }
 
+  public final boolean hasFlag() {
+    return this.valueCase == 3;
+  }
+
   public final boolean getFlag() {
-    if (this.valueCase == 3) {
+    if (hasFlag()) {
       return ((Boolean)this.value).booleanValue();
     }
     return false;
   }
 
+  public final boolean hasNested() {
+    return this.valueCase == 4;
+  }
+
   public final Detail getNested() {
-    if (this.valueCase == 4) {
+    if (hasNested()) {
       return (Detail)this.value;
     }
     return Detail.DEFAULT_INSTANCE;
   }
 
+  public final boolean hasTextValue() {
+    return this.valueCase == 5;
+  }
+
   public final NameRecord getTextValue() {
-    if (this.valueCase == 5) {
+    if (hasTextValue()) {
       return (NameRecord)this.value;
     }
     return NameRecord.DEFAULT_INSTANCE;
   }
 
+  public final boolean hasOptions() {
+    return this.valueCase == 6;
+  }
+
   public final Item3 getOptions() {
-    if (this.valueCase == 6) {
+    if (hasOptions()) {
       return (Item3)this.value;
     }
     return Item3.DEFAULT_INSTANCE;
   }
 
+  public final boolean hasMeta() {
+    return this.valueCase == 7;
+  }
+
   public final PathFilter getMeta() {
-    if (this.valueCase == 7) {
+    if (hasMeta()) {
       return (PathFilter)this.value;
     }
     return PathFilter.DEFAULT_INSTANCE;
+  }
+
+  public final boolean hasChild() {
+    return this.valueCase == 8;
   }
 
   /**
@@ -334,35 +374,51 @@
    * down through getChild ends there.
    */
   public final Payload getChild() {
-    if (this.valueCase == 8) {
+    if (hasChild()) {
       return (Payload)this.value;
     }
     return DEFAULT_INSTANCE;
   }
 
+  public final boolean hasRecord() {
+    return this.valueCase == 9;
+  }
+
   public final Rule getRecord() {
-    if (this.valueCase == 9) {
+    if (hasRecord()) {
       return (Rule)this.value;
     }
     return Rule.defaultInstance;
   }
 
+  public final boolean hasExtra() {
+    return this.valueCase == 10;
+  }
+
   public final NameRecord getExtra() {
-    if (this.valueCase == 10) {
+    if (hasExtra()) {
       return (NameRecord)this.value;
     }
     return NameRecord.DEFAULT_INSTANCE;
   }
 
+  public final boolean hasOther() {
+    return this.valueCase == 11;
+  }
+
   public final NameRecord getOther() {
-    if (this.valueCase == 11) {
+    if (hasOther()) {
       return (NameRecord)this.value;
     }
     return NameRecord.DEFAULT_INSTANCE;
   }
 
+  public final boolean hasDetail() {
+    return this.valueCase == 12;
+  }
+
   public final KeyMatcher getDetail() {
-    if (this.valueCase == 12) {
+    if (hasDetail()) {
       return (KeyMatcher)this.value;
     }
     return KeyMatcher.defaultInstance;
@@ -393,42 +449,42 @@
   public final void writeTo(f0_2 output) {
     // Writes only the active alternative with valueCase as its field number, mirroring
     // getSerializedSize so the size computed there matches what is written.
-    if (this.valueCase == 1) {
+    if (hasItemList()) {
       output.c0(1, (ItemList2)this.value);
     }
-    if (this.valueCase == 2) {
+    if (hasAltItemList()) {
       output.c0(2, (ItemList2)this.value);
     }
-    if (this.valueCase == 3) {
+    if (hasFlag()) {
       // Case 3 goes through output.Q with the unboxed boolean, while every message-typed case uses
       // output.c0.
       output.Q(3, ((Boolean)this.value).booleanValue());
     }
-    if (this.valueCase == 4) {
+    if (hasNested()) {
       output.c0(4, (Detail)this.value);
     }
-    if (this.valueCase == 5) {
+    if (hasTextValue()) {
       output.c0(5, (NameRecord)this.value);
     }
-    if (this.valueCase == 6) {
+    if (hasOptions()) {
       output.c0(6, (Item3)this.value);
     }
-    if (this.valueCase == 7) {
+    if (hasMeta()) {
       output.c0(7, (PathFilter)this.value);
     }
-    if (this.valueCase == 8) {
+    if (hasChild()) {
       output.c0(8, (Payload)this.value);
     }
-    if (this.valueCase == 9) {
+    if (hasRecord()) {
       output.c0(9, (Rule)this.value);
     }
-    if (this.valueCase == 10) {
+    if (hasExtra()) {
       output.c0(10, (NameRecord)this.value);
     }
-    if (this.valueCase == 11) {
+    if (hasOther()) {
       output.c0(11, (NameRecord)this.value);
     }
-    if (this.valueCase == 12) {
+    if (hasDetail()) {
       output.c0(12, (KeyMatcher)this.value);
     }
     // Unknown fields always follow the chosen alternative, in the same order getSerializedSize
